The highlighting code in HighlightTextView is harder to follow than its job requires. It searches lowercased copies of the text and the term, tracks "no match" through paired -1 values, and picks plain or highlighted output with chained scope functions. Because lowercasing can change a string's length, the highlight can also land on the wrong characters or run past the end of the text. The flow should read as plain conditions. The match should be found in the text itself, comparing character by character without regard to case, even where that changes which unusual letters match. Ordinary text must look the same, and existing calls must keep working.

The path from assigning text to seeing it styled is short, but it hides simple decisions behind indirect constructs. setColoredString is an expression body of the form let, then elvis, then run. highlightSubstring lowercases both arguments, searches the copies, and then fills two separately declared vals in an if/else. applyHighlightSpans wraps all its work in a check that neither bound is -1. I want each of these to state its decision directly.

The let/run chain in setColoredString works only because the let lambda ends in an assignment and therefore evaluates to Unit, which is never null. If someone later ends that lambda with a nullable expression, the run branch could also execute and overwrite the highlighted text with the plain string. An ordinary if/else has no such trap. I read textToBeBold once into a local, so the compiler can smart cast it and both branches feed a single assignment to appTxtViewLocation.text. The setter of text uses let only as a null check, so I write that as an if as well. A null value still skips setColoredString and is still stored in the field.

The search in highlightSubstring is the one place where the awkward idiom also gives wrong results. The index comes from lowerStr, but the spans go onto str, and the two strings need not have the same length. Under Locale.ROOT, the capital dotted İ lowercases to two characters, an i followed by a combining dot. Every index after that letter is then one too high for str.

Two inputs show the difference. With str "New York" and sub "york", the present code finds index 4 and computes end 8, and the new code passes the same 4 and 8. With str "İstanbul Road" and sub "road", str has 13 characters but its lowercase copy has 14. The present code finds index 10 and end 14, which lies beyond the end of str, so setSpan throws an IndexOutOfBoundsException. Searching str directly gives start 9 and end 13, which is exactly "Road".

Kotlin's indexOf with ignoreCase = true is the natural replacement, because it searches str itself and compares one character at a time. A match therefore always covers sub.length characters of str, and start + sub.length can never exceed its length. I considered keeping the lowercase copies and mapping the index back to str, but that adds bookkeeping to preserve an idiom I want to drop. A Regex with the literal option would also work, but it is heavier than a plain substring search. With the copies gone, nothing in these functions needs java.util.Locale, so its import goes too.

The two ways of ignoring case do not agree on every letter, and I accept that as part of the change. Per-character comparison treats İ and dotless ı as equal to i, and final sigma as equal to the ordinary sigma, so "istanbul" now matches "İstanbul" where it finds nothing today. In the other direction, a term spelled as i plus a combining dot no longer matches a single İ. Letters outside the Basic Multilingual Plane may also compare differently, depending on the platform's string implementation. For ordinary Latin text the result is the same. An empty sub still yields start 0 and end 0, as it does now.

When nothing matches, highlightSubstring can return SpannableString(str) straight away, which is what applyHighlightSpans produces today for a pair of -1 bounds. That removes the need for an invented end value. applyHighlightSpans is public, however, so another caller may pass -1 to it. I keep that contract as an early return if either bound is -1, which is the exact negation of the present condition, and I reword its comment to describe the parameter values instead of one particular caller.

The two setSpan calls differ only in the span object, since start, end and the SPAN_EXCLUSIVE_EXCLUSIVE flag are repeated in each. I put the ForegroundColorSpan and the StyleSpan in a list and set them in a loop, in the same order as before. The range and flag are then written once, and the two styles cannot drift apart. The function signatures stay as they are. NBRActivity constructs the view from a context and LocationItemViewHolder casts an item view to it, and neither use is affected.

A test should pin the span bounds for "New York" with "york", and check that both the black colour and the bold style cover 4 to 8. It should also check that "İstanbul Road" with "road" gives 9 to 13 without throwing, that a term with no match returns the text without spans, and that applyHighlightSpans still returns unstyled text when given -1. At the view level, a null textToBeBold should show the string unchanged, and assigning null to text should leave the displayed text alone. The span tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -18,7 +18,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import java.util.Locale
 
 class HighlightTextView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +30,7 @@
     var text: String? = null
         set(value) {
             // Null leaves the displayed text unchanged but still stores null.
-            value?.let { setColoredString(it) }
+            if (value != null) setColoredString(value)
             field = value
         }
 
@@ -43,44 +42,29 @@
         appTxtViewLocation = findViewById(R.id.app_txt_view_location)
     }
 
-    private fun setColoredString(s: String) = textToBeBold?.let {
-        appTxtViewLocation.text = highlightSubstring(s, it)
-    } ?: run {
-        appTxtViewLocation.text = s
+    private fun setColoredString(s: String) {
+        val highlight = textToBeBold
+        appTxtViewLocation.text = if (highlight == null) s else highlightSubstring(s, highlight)
     }
 
     fun highlightSubstring(str: String, sub: String): Spannable {
-        val pattern = sub.lowercase(Locale.ROOT)
-        val lowerStr = str.lowercase(Locale.ROOT)
-        // Lowercasing both strings with Locale.ROOT makes the search case-insensitive, while the
-        // spans are applied to the original str. Example: str "New York" and sub "york" give index
-        // 4, so characters 4 to 8 become bold and black.
-        val index = lowerStr.indexOf(pattern)
+        // The search runs on str itself, not on a lowercased copy whose length may differ, so the
+        // match range is always valid for the spans. Example: str "New York" and sub "york" give
+        // start 4 and end 8 (exclusive), so "York" becomes bold and black.
+        val start = str.indexOf(sub, ignoreCase = true)
+        if (start == -1) return SpannableString(str)
 
-        val start: Int
-        val end: Int
-        if (index != -1) {
-            start = index
-            end = index + sub.length
-        } else {
-            start = -1
-            end = -1
-        }
-        return applyHighlightSpans(str, start, end)
+        return applyHighlightSpans(str, start, start + sub.length)
     }
 
     fun applyHighlightSpans(text: String, start: Int, end: Int): Spannable {
         val spannableString = SpannableString(text)
-        // With no match, both bounds are -1 and the text is returned without spans.
-        if (start != -1 && end != -1) {
-            spannableString.setSpan(ForegroundColorSpan(Color.BLACK),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A bound of -1 means there is no match, so the text is returned without spans.
+        if (start == -1 || end == -1) return spannableString
+
+        val highlightSpans = listOf(ForegroundColorSpan(Color.BLACK), StyleSpan(Typeface.BOLD))
+        for (span in highlightSpans) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
